When a job event carries an error for which no message text can be produced, the methods that show errors on an activity, fragment or context answer false. Callers read false as "nothing went wrong" and carry on as if the event held a result. An event that belongs to the caller and carries an error should always tell the caller to stop, whether or not there was anything to display. Toasts, answers for other ids or missing screens, and answers for events without an error should stay as they are.

The boolean these methods return works as a stop signal. In showActivityError a missing or finishing activity gives true, and an event whose error is null gives false, meaning the caller may go on to the result. Between those two sits a third case: error is set, but the text from ErrorProcessor.getErrorMessage is empty. There the method falls through to its last statement and returns false, the same answer a clean event gets. The failure is neither displayed nor reported.

The cause is that the return value mixes two questions: was a toast put up, and is there a result to handle. The documentation of showErrorForIds says so outright, since it promises "whether a toast was shown". Callers need the second answer. The search screen, for instance, tests showActivityErrorFor and also builds its list from the event's value; with a textless failure that test does not stop it, and the value is probably null at that point.

Take an event with requestId "a1", a non-null error and an empty message, passed to showActivityErrorFor with "a1" and a live activity. Today the ids match, error is not null, the text is empty, and the answer is false. Afterwards the toast is still skipped because there is nothing to print, but the answer is true. With the text "No connection" instead, both versions schedule the toast on the UI thread and return true. With error null, both return false before any message is looked up.

The other three methods, showErrorForIds, showFragmentErrorFor and showContextErrorFor, hand back the result of showError directly. I take that result to mean "a toast went up", which is what the comment on showErrorForIds describes, so they share the gap. Fixing only the activity variant would leave the same event stopping one screen and letting another continue. I therefore want one small private step that all three go through: it calls showError, then answers true if that did or if error is set.

I keep the result of showError in the answer and don't rely on the error field alone. It is inherited behaviour, and it may put up a toast for an event that has a message but no error object; that still has to be checked. If it does, such an event returns true today and must go on doing so. Combining the two with "or" can only turn a false into a true, and only when error is non-null. Changing showError itself would reach every other event type that inherits it, which is wider than this problem needs.

I also considered showing a generic text when the message is empty. That would put new wording in front of users, and an empty text may well be deliberate for some failures. The wrong part is the answer given to the caller, not the silence, so the silence stays. The early exits stay too: no matching identifier, a null fragment, or a fragment without a context all still return true.

The comments need to follow the behaviour. The return description of showActivityError and the sentence on showErrorForIds would both become false, so they should say that an error stops the caller even without text. The Javadoc of the fragment and context variants says nothing about their return value today, and a short return note there spares the next reader the same confusion. Signatures don't change, so callers keep compiling. One thing to check is whether any caller does cleanup, such as hiding a progress indicator, only after a false answer, because a textless error will no longer reach that code.

A test should pin an event with a matching id, a non-null error and an empty message, and expect true from all four entry points with no toast. Next to it belong the neighbours that must not move: no error and no message gives false, a foreign id gives true without a toast, and an error with text gives true with exactly one toast. The first case is the only one whose answer differs from today's.

@@ -70,7 +70,8 @@
     /**
      * Shows the error as a toast on the activity's UI thread.
      *
-     * @return true if the activity is unavailable or a message was shown
+     * @return true if the caller should stop: the activity is unavailable or the event carries an
+     * error, even one without a message to show
      */
     public boolean showActivityError(Activity a) {
         // Returning true for a missing activity tells the caller to stop handling the event.
@@ -83,9 +84,9 @@
         final String err = ErrorProcessor.getErrorMessage(a, errorCode, errorDetail, errorMessage, true);
         if (!Empty.isEmpty(err)) {
             a.runOnUiThread(() -> showToast(a, err));
-            return true;
         }
-        return false;
+        // An error without text is still an error, so the caller must not go on to the value.
+        return true;
     }
 
     /**
@@ -115,7 +116,7 @@
 
     /**
      * Returns true when the context is missing or no identifier matches; otherwise whether a toast
-     * was shown.
+     * was shown or the event carries an error, even one without a message to show.
      */
     public boolean showErrorForIds(Context context, String... identifiers) {
         if (context == null) {
@@ -131,11 +132,14 @@
         if (!match) {
             return true;
         }
-        return showError(context);
+        return showErrorAndStop(context);
     }
 
     /**
      * Display toast if {@link #requestId} is one of the input
+     *
+     * @return true if the caller should stop: the event is not for it, the fragment is unavailable
+     * or the event carries an error, even one without a message to show
      */
     public boolean showFragmentErrorFor(Fragment fragment, String... identifiers) {
         if (fragment == null) {
@@ -155,7 +159,7 @@
 
         // Without a context the error is swallowed and true is still returned.
         if (fragment.getContext() != null) {
-            return showError(fragment.getContext());
+            return showErrorAndStop(fragment.getContext());
         }
 
         return true;
@@ -163,12 +167,26 @@
 
     /**
      * Display toast if {@link #requestId} matches the input
+     *
+     * @return true if the caller should stop: the event is not for it or carries an error, even one
+     * without a message to show
      */
     public boolean showContextErrorFor(Context context, String uuid) {
         if (!Compare.isEqual(requestId, uuid)) {
             return true;
         }
-        return showError(context);
+        return showErrorAndStop(context);
+    }
+
+    /**
+     * Shows the error of an event that is meant for the caller.
+     *
+     * @return true if a toast was shown or the event carries an error
+     */
+    private boolean showErrorAndStop(Context context) {
+        boolean shown = showError(context);
+        // Nothing may have been shown for an error without text, but the caller must stop all the same.
+        return shown || error != null;
     }
 
     public boolean isSilentFailureFor(String id) {
